A render should use the edits as they stood when it was requested. Today scheduleRender fixes the turns and which options object is used, but the values inside that object are only read when the render finally runs. If the user changes brightness, rotation or edge enhancement in between, a render already on its way picks up the new values, or even a mix of old and new. Make each scheduled render keep the values present when scheduleRender was called. Later changes inside the same options object should only show after another scheduleRender call. Blocks run without such a request should keep reading their options as they run.

scheduleRender launches a ProcessBitmapLambda with the turns and the current options object. The turns are an Int, so they are fixed at that moment. The options are a reference, so only the identity of the object is fixed. The comment in scheduleRender says as much: a later setIndex or setOptions does not reach the render, but changes made inside the same options object do. That is an inconsistent promise, because from the user's side turning a picture and moving a slider are both edits made after the request.

The late read happens in invokeSuspend of RenderBitmapBlock. It takes the options and reads brightness, contrast, saturation, exposure, rotation and crop one after another to build the EditSnapshot, and then reads the edge enhancement separately for renderEdits. All of this happens when the render runs, which can be well after the launch, since ProcessBitmapLambda probably waits for the image's lock first. Seven separate reads also mean that an edit made on another thread can land between two of them, giving a picture that matches no state the user ever chose.

Take options whose rotation() returns 0 when scheduleRender is called with one extra turn, and suppose it returns 90 by the time the block runs. At present the snapshot gets 90 + 90 * 1, which is 180, a half turn nobody asked for in that request. With the values read at request time it gets 0 + 90 * 1, which is 90. In the same way, if edgeEnhancedState goes from false to true in between, renderEdits is handed true today and should be handed false.

The obvious approach is to hand ProcessBitmapLambda a private copy of the options. These lines only ever read from a RenderOptions, though, and nothing here tells me that it can be copied or its rotation set from outside, so I do not want to rest the fix on that. Reading the values in the constructor of RenderBitmapBlock is another candidate, but the block is created inside ProcessBitmapLambda, after the launch, so it would shorten the window without closing it. Changing the constructors of either class would spread into callers that work as they are.

What does travel from scheduleRender to the block without touching the class in the middle is the coroutine context. I therefore read all the values into a small private context element, CapturedEdits, and launch on the scope plus that element. Adding an element to the scope leaves its other elements in place, so the job and dispatcher it carries still apply. The block then looks the element up in the context of its completion. This relies on ProcessBitmapLambda running the block in a context derived from its own, which is how withContext behaves; it is probably what happens there, but it is worth checking, because otherwise the block would quietly fall back to the late read.

The lookup has to cope with a missing completion. ProcessBitmapLambda builds the block with a null completion, so that first instance finds nothing, and the instance that actually runs is probably created later with a real one. A nullable property filled from the completion covers both. When there is no element, invokeSuspend reads the options at that point, exactly when it reads them today, so a block used outside scheduleRender behaves as before.

There is one trap in a context lookup: a block could run inside a request's coroutine but be given a different options object. Silently using the request's values would then ignore the block's own constructor argument. CapturedEdits keeps the options it was read from, and the block accepts it only if that is the very same object. For this to hold, scheduleRender must read its options field once and use that one reference for both the capture and the lambda; two reads could see different objects if setOptions ran between them.

The extra turns still come in as index, and the generation tag is still read from the image when the render runs; neither belongs to the options, so I leave both alone. The captured values are the ones the flows hold, not deep copies, so the crop is only safe if its value is replaced rather than altered in place, which is probably the case but should be confirmed. A caller will notice one difference: changing a value after scheduleRender no longer slips into the render under way, and it takes another scheduleRender call to show it. The comments that describe the old behaviour have to change with it.

A test should set options, call scheduleRender, change a value inside that same object before the render runs, and check that the displayed bitmap follows the earlier value. Holding the image's lock across the change should make the order certain, if the lambda takes it before building the block. A second scheduleRender with a pending bitmap should then follow the new value. It is also worth running a block directly, with no request around it, to pin down that it reads its options as it runs, and running one with other options inside a request to pin down the identity check.

@@ -1,17 +1,21 @@
 /*
  * Holds an image's pending and displayed bitmaps and the settings for its next render.
- * scheduleRender launches a ProcessBitmapLambda with the turns and options current at that moment.
+ * scheduleRender launches a ProcessBitmapLambda with the turns and options current at that moment;
+ * the values inside the options travel along as CapturedEdits, so later edits cannot alter them.
  * RenderBitmapBlock performs a render through renderEdits, folding the extra quarter turns into
  * the rotation and tagging the snapshot with generation.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.plus
 
 /**
  * An image whose pending bitmap is rendered in the background (ProcessBitmapLambda) and then
@@ -50,13 +54,34 @@
 
     /** Renders the pending bitmap, if any, with the current turns and options. */
     fun scheduleRender() {
-        // Captures turns and the current options object at launch. A later setIndex or setOptions
-        // does not reach this render, but changes made inside that same options object do.
-        CoroutineBuilders.launch(scope, null, ProcessBitmapLambda(this, turns, options, null), 3)
+        // Captures turns, the current options object and the values inside it at launch. Neither a
+        // later setIndex or setOptions nor a change inside that same object reaches this render.
+        val current = options
+        val requestScope = scope + CapturedEdits(current)
+        CoroutineBuilders.launch(requestScope, null, ProcessBitmapLambda(this, turns, current, null), 3)
     }
 }
 
-/** The editor's render ([renderEdits]) of [source] with [options]' edits, turned [index] more quarter turns. */
+/**
+ * The values [options] held when this was built. scheduleRender puts one into the context of each
+ * render it launches, where RenderBitmapBlock finds it.
+ */
+private class CapturedEdits(val options: RenderOptions) : AbstractCoroutineContextElement(CapturedEdits) {
+    companion object : CoroutineContext.Key<CapturedEdits>
+
+    val brightness = options.brightness.value
+    val contrast = options.contrast.value
+    val saturation = options.saturation.value
+    val exposure = options.exposure.value
+    val rotation = options.rotation()
+    val crop = options.cropState.value
+    val edgeEnhanced = options.edgeEnhancedState.value
+}
+
+/**
+ * The editor's render ([renderEdits]) of [source] with [options]' edits, turned [index] more quarter
+ * turns. Within a scheduled render the edits are those present when it was scheduled.
+ */
 class RenderBitmapBlock(
     @JvmField val source: Bitmap,
     @JvmField val index: Int,
@@ -64,6 +89,10 @@
     @JvmField val options: RenderOptions,
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion) {
+    /** The values scheduleRender read from these same [options]; null outside such a render. */
+    private val requested: CapturedEdits? =
+        completion?.context?.get(CapturedEdits)?.takeIf { it.options === options }
+
     /** Always 0: the render does not suspend. */
     @JvmField
     var label: Int = 0
@@ -74,15 +103,16 @@
     override fun invokeSuspend(param: Any?): Any? {
         if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         CoroutineSupport.throwOnFailure(param)
-        val o = options
+        // A block run outside a scheduled render reads its options now.
+        val edits = requested ?: CapturedEdits(options)
         // Tagged with the image's request number; the render itself does not read it.
         val snapshot = EditSnapshot(
-            source, o.brightness.value, o.contrast.value, o.saturation.value,
-            o.exposure.value, o.rotation() + 90 * index, o.cropState.value, image.generation
+            source, edits.brightness, edits.contrast, edits.saturation,
+            edits.exposure, edits.rotation + 90 * index, edits.crop, image.generation
         )
         // Returns the bitmap directly and never COROUTINE_SUSPENDED, so invoke completes
         // synchronously. For example, an options rotation of 90 with index 1 gives 180, a half
         // turn in renderEdits.
-        return renderEdits(source, snapshot, o.edgeEnhancedState.value)
+        return renderEdits(source, snapshot, edits.edgeEnhanced)
     }
 }
